In `MultiFitEditorCollector`, the same few steps are written out again for almost every state. Each kind of background does its own adapter lookup, null check and update call. The ratio panel's Back handling copies its Tick handling in full, and closing the background panel appears twice. A change to any of these steps must therefore be repeated in several places, and a missed copy leaves one state behaving differently. Please restructure the class so that each step is written once. Everything the editor does today, including its log output, must stay the same for every emitted value.

The background handling for classId 1 is the largest part of the problem. It casts the value to `BackgroundState?`, logs it, and then walks a chain of seven branches: Gradient, Transparent, Color, EyeDropper, Image, ApiBG and None. Every branch reads `editor.imagePagerAdapter` into a local, checks it for null, and calls `updateBackground`. Only the argument really differs, together with the log line in the six branches that have one, so the chain spends most of its length on steps that are the same in every branch.

The panel states show the same habit. For classId 4, Tick hides the child fragment, sets `_ratiosStateUpdatesFlow` to Idle, turns `pickColorEnable` off and rebinds all pages. Back then does exactly the same four things in the same order, and its own comment says that it repeats Tick's steps. For the background panel, Back and BackgroundTick both hide the fragment, log the reset and set `_backgroundStateUpdatesFlow` to Idle, and only BackgroundTick goes on to apply a background.

Nothing is broken for any single state today. The risk lies in maintenance. If the hand-over to the adapter ever needs another step, seven branches have to receive it, and nothing tells the author when one has been missed. The compiler accepts a chain in which EyeDropper behaves slightly differently from Color, and a reader cannot easily tell whether such a difference is intended.

I separate choosing the background from delivering it. A private function, `applyBackground`, uses a `when` to turn the emitted state into the background the pager should show, or into null when there is nothing to show. After the `when` there is a single null check and a single `updateBackground` call. The branches then hold only what is specific to each type, which is its log line and its copy.

A smaller option would be to keep the chain where it is and replace only the adapter lookup with a helper. That removes some lines, but every branch would still have to remember to call the helper. With a `when` that yields a value, a new kind of background has to produce a result, and the delivery follows without further work. It also takes a long block out of an already deeply nested `emit`.

It is tempting to drop the copies and pass the emitted state straight to the adapter, since every branch except None builds a new instance of the type it received. I keep the copies. The adapter may compare instances or hold on to the object, and whether it does would have to be checked there first. Dropping them is a separate decision from removing the repetition, and this work should not change what the adapter receives.

None stays a special case. It is matched by equality, as it is now, and becomes a `BackgroundState.Color` built from `R.color.whiteBg`. When `editor.context` is null, the result is null and the adapter is not called, which is what the nested context check does at present. A null state and any type without a branch fall into `else -> null`, so they also leave the background alone.

One small difference in order does exist. At present a copy is built only after the adapter is known to exist, whereas the new function builds it first and then looks for the adapter. These states appear to be plain value holders, so with no adapter the only effect is probably one short-lived object. The update is still dropped in that case and not queued, and I keep a comment that says so.

Take an emitted `BackgroundState.Transparent` with some colour and its clear flag set. The present lines log the state, log the selected colour, find the adapter and pass it a new Transparent with the same colour and flag. The new lines write the same two messages in the same order and pass an equivalent new Transparent. If the adapter is null, both versions write the two messages and then do nothing more.

Colour picking is the second shared step. The classId 0 branch sets `pickColorEnable` to the emitted flag and calls `notifyItemRangeChanged` from 0 over `itemCount`, and the ratio panel does the same with false. Both go through `setColorPicking`, which returns early when there is no adapter. The null check on the emitted flag stays in `emit`, because ignoring a null flag belongs to that flow and not to the step itself.

With that function in place, Tick and Back for the ratio panel can share one condition. Suppose Back arrives at a collector with id 4 while the pager has 3 pages. Today the second branch hides the fragment, sets the flow to Idle, sets `pickColorEnable` to false and notifies the range from 0 with a count of 3. With the joined condition, the same calls happen with the same arguments and in the same order, and Tick takes the identical path.

For the background panel I do not join the two states, because BackgroundTick carries a background and Back does not. Only the closing steps move into `closeBackgroundPanel`. The order matters here: BackgroundTick resets the flow to Idle before it reads its `backgroundState` and calls `setBackGround`. The helper call stands where those steps stood, so the reset still comes first.

Callers should need no changes. `MultiFitEditor` builds a collector with id 6 and calls `emit` directly with a view state, the ratio state observer does the same with id 4, and the ratio value flow passes an instance to `collect`. The constructor and both `emit` overloads keep their signatures, and everything new is private. The `ImagePagerAdapter` import goes, because the type no longer has to be spelled out. The one typing assumption is that `updateBackground` accepts the common `BackgroundState` type. It already receives six of its subtypes, so this is very probably the case, and the compiler will confirm it.

A test should pin down the mapping and the order of effects. For id 1, it should emit each of the seven kinds and check the type and fields that reach the adapter, including None arriving as a Color, and check that null reaches nothing. For id 4, Tick and Back should leave the same end state: fragment hidden, flow at Idle and colour picking off. For id 6, Back must not call `setBackGround`, while BackgroundTick with a background must call it after the flow has become Idle. Emitting with a null adapter should complete without an exception in all of these cases.

@@ -6,13 +6,14 @@
  * and passed to the second emit overload, which handles ratio panel states for id 4 and background
  * panel states otherwise. Each cast throws ClassCastException if a flow emits a value of another
  * type. The ratio handler dereferences _binding with !!, so it needs the fragment's view to exist.
+ * Steps that several states share, such as handing a background to the pager adapter, switching
+ * colour picking and closing the background panel, are private functions written once.
  */
 package com.example.multi_fit_stitch.presentationUi.fragments
 
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
-import com.example.multi_fit_stitch.presentationUi.adapter.ImagePagerAdapter
 import com.project.common.states.BackgroundState
 import com.project.common.states.MultiFitStitchViewState
 import com.normelia.collagemaker.photoeffects.photoeditor.R
@@ -23,7 +24,8 @@
 
     /**
      * The nested ifs dispatch on classId, which is fixed at construction, so one instance takes
-     * the same branch for every value it receives.
+     * the same branch for every value it receives. Background states and the colour picking flag
+     * are passed on to applyBackground and setColorPicking.
      */
     override suspend fun emit(value: Any?) {
         if (this.classId != 0) {
@@ -106,115 +108,71 @@
                     emit(value as MultiFitStitchViewState?)
                 }
             } else {
-                // A null state matches none of the branches below and leaves the background
-                // unchanged.
-                val backgroundState = value as BackgroundState?
-                Log.d("MultiFitEditor", "setBackGround: backgroundState $backgroundState")
-                if (backgroundState is BackgroundState.Gradient) {
-                    Log.d(
-                        "MultiFitEditor",
-                        "MultiFitEditor gradientList: ${backgroundState.gradientList}"
-                    )
-
-                    // Each branch copies the emitted state's fields into a new instance of the
-                    // same type before passing it to the adapter; with no adapter yet, the update
-                    // is dropped, not queued.
-                    val imagePagerAdapter: ImagePagerAdapter? = editor.imagePagerAdapter
-                    if (imagePagerAdapter != null) {
-                        imagePagerAdapter.updateBackground(
-                            BackgroundState.Gradient(
-                                backgroundState.gradientList
-                            )
-                        )
-                    }
-                } else if (backgroundState is BackgroundState.Transparent) {
-                    val selectedColor = backgroundState.color
-                    Log.d("MultiFitEditor", "MultiFitEditor selectedColor: $selectedColor")
-                    val imagePagerAdapter: ImagePagerAdapter? = editor.imagePagerAdapter
-                    if (imagePagerAdapter != null) {
-                        // Transparent carries both the colour and the clear flag into the copy.
-                        imagePagerAdapter.updateBackground(
-                            BackgroundState.Transparent(
-                                backgroundState.color, backgroundState.clear
-                            )
-                        )
-                    }
-                } else if (backgroundState is BackgroundState.Color) {
-                    val selectedColor = backgroundState.color
-                    Log.d("MultiFitEditor", "MultiFitEditor selectedColor: $selectedColor")
-                    val imagePagerAdapter: ImagePagerAdapter? = editor.imagePagerAdapter
-                    if (imagePagerAdapter != null) {
-                        imagePagerAdapter.updateBackground(
-                            BackgroundState.Color(
-                                backgroundState.color
-                            )
-                        )
-                    }
-                } else if (backgroundState is BackgroundState.EyeDropper) {
-                    val selectedColor = backgroundState.color
-                    Log.d("MultiFitEditor", "MultiFitEditor selectedColor: $selectedColor")
-                    val imagePagerAdapter: ImagePagerAdapter? = editor.imagePagerAdapter
-                    if (imagePagerAdapter != null) {
-                        imagePagerAdapter.updateBackground(
-                            BackgroundState.EyeDropper(
-                                backgroundState.color
-                            )
-                        )
-                    }
-                } else if (backgroundState is BackgroundState.Image) {
-                    val backGroundPhotos = backgroundState.images
-                    Log.d("MultiFitEditor", "backGroundPhotos: $backGroundPhotos")
-
-                    val imagePagerAdapter: ImagePagerAdapter? = editor.imagePagerAdapter
-                    if (imagePagerAdapter != null) {
-                        imagePagerAdapter.updateBackground(
-                            BackgroundState.Image(
-                                backgroundState.images
-                            )
-                        )
-                    }
-                } else if (backgroundState is BackgroundState.ApiBG) {
-                    val backGroundPhotos = backgroundState.images
-                    Log.d(
-                        "MultiFitEditor",
-                        "backGroundApiBGPhotos: ${backGroundPhotos?.baseUrl}"
-                    )
-
-                    val imagePagerAdapter: ImagePagerAdapter? = editor.imagePagerAdapter
-                    if (imagePagerAdapter != null) {
-                        imagePagerAdapter.updateBackground(
-                            BackgroundState.ApiBG(
-                                backgroundState.images
-                            )
-                        )
-                    }
-                } else if (backgroundState == BackgroundState.None) {
-                    // None is compared by equality and turned into a plain Color using whiteBg;
-                    // when editor.context is null, nothing is applied.
-                    val context = editor.context
-                    if (context != null) {
-                        val whiteColor = ContextCompat.getColor(context, R.color.whiteBg)
-                        val imagePagerAdapter: ImagePagerAdapter? = editor.imagePagerAdapter
-                        if (imagePagerAdapter != null) {
-                            imagePagerAdapter.updateBackground(
-                                BackgroundState.Color(whiteColor)
-                            )
-                        }
-                    }
-                }
+                // A null state is logged and leaves the background unchanged.
+                applyBackground(value as BackgroundState?)
             }
         } else {
             // With classId 0, a null flag is ignored; otherwise pickColorEnable is set and every
             // page is rebound so each one sees it, e.g. 3 pages rebind positions 0, 1 and 2.
             val enabled = value as Boolean?
             if (enabled != null) {
-                val adapter: ImagePagerAdapter? = this.editor.imagePagerAdapter
-                if (adapter != null) {
-                    adapter.pickColorEnable = enabled
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                }
-            }
-        }
+                setColorPicking(enabled)
+            }
+        }
+    }
+
+    /**
+     * Shows an emitted background on the image pager. Each branch copies the state's fields into a
+     * new instance of the same type, except that None becomes a plain Color using whiteBg. A null
+     * state, or None while editor.context is null, leaves the current background unchanged.
+     */
+    private fun applyBackground(backgroundState: BackgroundState?) {
+        Log.d("MultiFitEditor", "setBackGround: backgroundState $backgroundState")
+        val pagerBackground: BackgroundState? = when (backgroundState) {
+            is BackgroundState.Gradient -> {
+                Log.d("MultiFitEditor", "MultiFitEditor gradientList: ${backgroundState.gradientList}")
+                BackgroundState.Gradient(backgroundState.gradientList)
+            }
+            is BackgroundState.Transparent -> {
+                Log.d("MultiFitEditor", "MultiFitEditor selectedColor: ${backgroundState.color}")
+                // Transparent carries both the colour and the clear flag into the copy.
+                BackgroundState.Transparent(backgroundState.color, backgroundState.clear)
+            }
+            is BackgroundState.Color -> {
+                Log.d("MultiFitEditor", "MultiFitEditor selectedColor: ${backgroundState.color}")
+                BackgroundState.Color(backgroundState.color)
+            }
+            is BackgroundState.EyeDropper -> {
+                Log.d("MultiFitEditor", "MultiFitEditor selectedColor: ${backgroundState.color}")
+                BackgroundState.EyeDropper(backgroundState.color)
+            }
+            is BackgroundState.Image -> {
+                Log.d("MultiFitEditor", "backGroundPhotos: ${backgroundState.images}")
+                BackgroundState.Image(backgroundState.images)
+            }
+            is BackgroundState.ApiBG -> {
+                Log.d("MultiFitEditor", "backGroundApiBGPhotos: ${backgroundState.images?.baseUrl}")
+                BackgroundState.ApiBG(backgroundState.images)
+            }
+            BackgroundState.None -> editor.context?.let { context ->
+                BackgroundState.Color(ContextCompat.getColor(context, R.color.whiteBg))
+            }
+            else -> null
+        }
+        if (pagerBackground != null) {
+            // With no adapter yet, the update is dropped, not queued.
+            editor.imagePagerAdapter?.updateBackground(pagerBackground)
+        }
+    }
+
+    /**
+     * Sets pickColorEnable on the pager adapter and rebinds every page so each one sees it. With
+     * no adapter yet, nothing happens.
+     */
+    private fun setColorPicking(enabled: Boolean) {
+        val adapter = editor.imagePagerAdapter ?: return
+        adapter.pickColorEnable = enabled
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     /**
@@ -227,36 +185,15 @@
             if (mState != null) {
                 Log.d("MultiFitEditor", "observeRatioStateUpdates: ratiosStateUpdatesFlow $mState")
 
-                // Tick closes the child panel, resets the ratio state to Idle so the handled Tick
-                // is no longer the current value, then turns colour picking off and rebinds all
-                // pages.
-                if (mState is MultiFitStitchViewState.Tick) {
+                // Tick and Back both close the child panel, reset the ratio state to Idle so the
+                // handled state is no longer the current value, then turn colour picking off and
+                // rebind all pages.
+                if (mState is MultiFitStitchViewState.Tick || mState is MultiFitStitchViewState.Back) {
                     this.editor.hideFragment(this.editor.childFragmentManager)
 
                     editor.ratioViewModel._ratiosStateUpdatesFlow.value = MultiFitStitchViewState.Idle
 
-                    val imagePagerAdapter: ImagePagerAdapter? = editor.imagePagerAdapter
-                    if (imagePagerAdapter != null) {
-                        imagePagerAdapter.pickColorEnable = false
-                        imagePagerAdapter.notifyItemRangeChanged(
-                            0, imagePagerAdapter.itemCount
-                        )
-                    }
-                }
-                else if (mState is MultiFitStitchViewState.Back) {
-                    // Back repeats Tick's steps, so leaving the ratio panel either way also ends
-                    // colour picking.
-                    this.editor.hideFragment(this.editor.childFragmentManager)
-
-                    editor.ratioViewModel._ratiosStateUpdatesFlow.value = MultiFitStitchViewState.Idle
-
-                    val imagePagerAdapter: ImagePagerAdapter? = editor.imagePagerAdapter
-                    if (imagePagerAdapter != null) {
-                        imagePagerAdapter.pickColorEnable = false
-                        imagePagerAdapter.notifyItemRangeChanged(
-                            0, imagePagerAdapter.itemCount
-                        )
-                    }
+                    setColorPicking(false)
                 }
                 else if (mState is MultiFitStitchViewState.Idle) {
                     // nothing to do while idle
@@ -267,17 +204,10 @@
                 // Back only closes the panel and resets the background state to Idle; no
                 // background is applied.
                 if (mState is MultiFitStitchViewState.Back) {
-                    this.editor.hideFragment(this.editor.childFragmentManager)
-
-                    val backgroundViewModel = editor.backgroundViewModel
-                    Log.d("BackgroundViewModel", "resetViewState: BackgroundViewModel")
-                    backgroundViewModel._backgroundStateUpdatesFlow.value = MultiFitStitchViewState.Idle
+                    closeBackgroundPanel()
                 }
                 else if (mState is MultiFitStitchViewState.BackgroundTick) {
-                    this.editor.hideFragment(this.editor.childFragmentManager)
-                    val backgroundViewModel = editor.backgroundViewModel
-                    Log.d("BackgroundViewModel", "resetViewState: BackgroundViewModel")
-                    backgroundViewModel._backgroundStateUpdatesFlow.value = MultiFitStitchViewState.Idle
+                    closeBackgroundPanel()
                     // The carried background is applied only after the state is reset to Idle; a
                     // null background leaves the current one unchanged.
                     val backgroundStateUpdateViewState = (mState as MultiFitStitchViewState.BackgroundTick).backgroundState
@@ -294,4 +224,15 @@
         }
     }
 
+    /**
+     * Hides the background panel and resets its state to Idle, so the handled state is no longer
+     * the current value.
+     */
+    private fun closeBackgroundPanel() {
+        editor.hideFragment(editor.childFragmentManager)
+        val backgroundViewModel = editor.backgroundViewModel
+        Log.d("BackgroundViewModel", "resetViewState: BackgroundViewModel")
+        backgroundViewModel._backgroundStateUpdatesFlow.value = MultiFitStitchViewState.Idle
+    }
+
 }
